The match list can only be shown in a form where every card takes taps, so there is no safe way to let someone look over the picks already made: one stray tap changes a stored pick. We want the list and its cards to be showable for review only. In that form taps do nothing, the chosen outcome stays clearly highlighted, the other outcomes look muted, and the list opens with a line saying how many of the listed matches have a pick. Screens that don't ask for this must look and behave as they do today.

AdvanceLazyColumnShower2 takes a list of matches and a modifier, and draws one MatchCard per match, passing the index along so the card can address its own slot. It has no parameter that says what the list is for, so every use of it produces the same cards. MatchCard2 is in the same position: it takes two team names, a modifier and an index, and its three buttons have no enabled argument, which means they always accept taps. The description at the top of the file says that those buttons change the entries in asEsiti.

That is right for entering picks and wrong for reviewing them. The entries in GlobalData.asEsiti are shared state, and the saving function joins that same array into the stored string. A tap made while someone is only reading therefore goes into the data that is saved next. The cause is simply that the composables offer no way to say that this display must not write.

I add a trailing readOnly parameter, false by default, to both composables. Trailing and defaulted matters: an existing call that passes the two or four arguments positionally still compiles and gets the same behaviour. A separate review card would avoid touching the signatures, but it would repeat the whole row layout and its weights, and the two copies would drift apart the first time someone adjusts one of them.

In the list, the editable path keeps calling MatchCard exactly as now. For review I route to MatchCard2, because that is the card whose buttons I can lock here. MatchCard is probably defined in another file, and changing it is not needed for this. The arguments are the same in the same order, so the only difference between the two branches is the card and the flag. Because the branches are separate calls, switching a list from one form to the other also starts the review cards with fresh remembered state.

Disabling the buttons is not enough by itself. In Material 3 a disabled button ignores containerColor and uses disabledContainerColor, whose default is one faded tone. With only enabled set to false, all three buttons would look alike, and since they have no label, the pick would vanish from the card. So I set disabledContainerColor too: yellow for the selected outcome, as in the editable card, and light gray for the others, which marks them as inactive. The enabled colours keep their present yellow and gray.

Take a card whose selected value is "1". Under the present lines the first button is yellow, the other two are gray, and all three respond to a tap. With the new parameter left out, that is still the result. With readOnly set to true, the first button is yellow, the other two are light gray, and none of the click handlers can run, so the entry stays "1" whatever the user touches. A card with no selection shows three light gray buttons, which reads correctly as no pick made.

For the count, take three matches with entries "1", "0" and "X". Today the list shows three cards and nothing else. In review form it starts with "Picks: 2 / 3", followed by the three cards. An empty list gives "Picks: 0 / 0", which is plain but truthful. The line is an ordinary first item of the lazy list, so it scrolls away with the content and takes no fixed height from the caller. It does not shift the cards either, because itemsIndexed numbers positions within MatchList and not within the whole column.

The counting helper walks the positions of the listed matches, not the whole array. The array probably has more entries than there are matches, so using its size as the total would mislead. Only "1", "X" and "2" count as picks, which leaves out "0" and any empty text. A null array gives zero, and a short array simply adds nothing for the missing positions. That tolerance belongs to the count alone; the cards still need a slot for each match, as they probably do already.

asEsiti is a plain array and not Compose state, so the count is computed when the header item composes and does not follow later writes by itself. I accept that, because nothing in the review list writes to the array. Someone who shows an editable list beside it would have to trigger recomposition themselves. The file's opening description also needs a small correction, since it says without exception that the card's buttons change the entries.

A Compose test should pin down three things. With readOnly true, clicking each of the three buttons leaves asEsiti unchanged, and the buttons report themselves as disabled. With entries "1", "0", "X" and three matches, the text "Picks: 2 / 3" is present. With the parameter omitted, no such text appears and a click on MatchCard2 still changes its entry. The highlight colour is harder to assert without a screenshot comparison, so I would check it by eye in a preview.

@@ -4,7 +4,8 @@
  * GlobalData.data and keep one pick string per match in GlobalData.asEsiti. screensProfileLoad
  * sets up asEsiti with ReadBet, runs three network reads one after another, then clears the
  * loading flag. ElabMatchesJS pairs match i with asEsiti[i], MatchCard2 buttons change those
- * entries, and SaveEsiti2 joins them back into a string and writes it to SharedPreferences along
+ * entries unless the card is read-only, and SaveEsiti2 joins them back into a string and writes
+ * it to SharedPreferences along
  * with sGiornata. All of this state lives in GlobalData, so asEsiti has to exist before any card
  * reads it.
  */
@@ -309,19 +310,50 @@
  *
  ******************************************************************/
 @Composable
-fun AdvanceLazyColumnShower2(MatchList: List<ItemsViewModelSerieA>, modifier: Modifier){
+fun AdvanceLazyColumnShower2(MatchList: List<ItemsViewModelSerieA>, modifier: Modifier, readOnly: Boolean = false){
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 1.dp)
     ) {
 
+        // A read-only list opens with the number of picks made. The line is a list item, so it
+        // scrolls away with the cards.
+        if (readOnly) {
+            item {
+                Text(
+                    text = "Picks: " + CountPicks(MatchList.size) + " / " + MatchList.size,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(4.dp),
+                    textAlign = TextAlign.Center)
+            }
+        }
+
         // itemsIndexed passes each item's position along with it. The index is forwarded so a card
         // can address its own slot.
         itemsIndexed(MatchList) { index, itemViewModel ->
-            MatchCard(itemViewModel.sHomeTeam,itemViewModel.sAwayTeam,Modifier
-                .fillParentMaxWidth(),index)
-        }
-    }
+            if (readOnly) {
+                MatchCard2(itemViewModel.sHomeTeam,itemViewModel.sAwayTeam,Modifier
+                    .fillParentMaxWidth(),index,readOnly = true)
+            } else {
+                MatchCard(itemViewModel.sHomeTeam,itemViewModel.sAwayTeam,Modifier
+                    .fillParentMaxWidth(),index)
+            }
+        }
+    }
+}
+
+private fun CountPicks(iMatches: Int): Int {
+    var iPicked = 0
+
+    // Only the slots of the listed matches are checked, because asEsiti can hold more entries.
+    for (i in 0..<iMatches) {
+        val sPick = GlobalData.asEsiti?.getOrNull(i)
+        if (sPick == "1" || sPick == "X" || sPick == "2") {
+            iPicked++
+        }
+    }
+    return iPicked
 }
 
 /*******************************************************************
@@ -331,7 +363,9 @@
  *
  ******************************************************************/
 @Composable
-fun MatchCard2(HomeTeam:String?, AwayTeam:String?, modifier: Modifier,i:Int){
+fun MatchCard2(HomeTeam:String?, AwayTeam:String?, modifier: Modifier,i:Int,readOnly: Boolean = false){
+    // With readOnly the three buttons ignore taps. The disabled colours keep the pick yellow, since
+    // the default disabled look would make all three buttons the same.
     // The row weights are 6, 1 and 6 for the texts and 4 for each of the three buttons, 25 in
     // total. Each team name therefore gets 6/25 of the width and each button 4/25. A null team
     // name renders as the text "null" through toString.
@@ -396,8 +430,11 @@
                     modifier = Modifier.weight(4f,true),
                     colors = ButtonDefaults.buttonColors(
                         containerColor =
-                        if (sButton.value == "1") {Color.Yellow} else {Color.Gray}
-                    )
+                        if (sButton.value == "1") {Color.Yellow} else {Color.Gray},
+                        disabledContainerColor =
+                        if (sButton.value == "1") {Color.Yellow} else {Color.LightGray}
+                    ),
+                    enabled = !readOnly
                 ) {
                 }
                 Button(
@@ -413,8 +450,11 @@
                     modifier = Modifier.weight(4f,true),
                     colors = ButtonDefaults.buttonColors(
                         containerColor =
-                        if (sButton.value == "X") {Color.Yellow} else {Color.Gray}
-                    )
+                        if (sButton.value == "X") {Color.Yellow} else {Color.Gray},
+                        disabledContainerColor =
+                        if (sButton.value == "X") {Color.Yellow} else {Color.LightGray}
+                    ),
+                    enabled = !readOnly
                 ) {
                 }
                 Button(
@@ -430,8 +470,11 @@
                     modifier = Modifier.weight(4f,true),
                     colors = ButtonDefaults.buttonColors(
                         containerColor =
-                        if (sButton.value == "2") {Color.Yellow} else {Color.Gray}
-                    )
+                        if (sButton.value == "2") {Color.Yellow} else {Color.Gray},
+                        disabledContainerColor =
+                        if (sButton.value == "2") {Color.Yellow} else {Color.LightGray}
+                    ),
+                    enabled = !readOnly
                 ) {
                 }
             }
